The product grid on the home page is always two thumbnail rows tall, whatever number of products the entry carries. With more than six products the rows after the second are cut off and can't be seen or tapped. With three or fewer products there is an empty row's worth of blank space under the thumbnails.

The grid's height should follow its content: one thumbnail height per row, and a partly filled last row counts as a full row. Thumbnails should stay square and match the grid's row height.

In setProductData the grid height comes from one fixed expression: the screen width minus 20dp, divided by three, times two. Above that line the method already counts the products and works out a `row` value, in two branches split on `count % 3 == 0`. Both branches are identical, though. Each computes a `width` local that is never used and sets `row = count / 3`, and `row` never feeds into `layoutParams.height`. The rows are counted and then ignored, so every FIRST_TYPE entry gets a grid exactly two cells tall.

The cause is plain. The height assignment hard-codes `* 2` when it should multiply by the row count. The row count is also wrong on its own terms: `count / 3` rounds down, so a leftover one or two products in an unfilled last row are not counted. Whoever started on this seems to have meant the `count % 3` branch to add one for the remainder, but both branches ended up the same.

Take the sizes the method comment already uses: a 1080px screen where dip2px(20) gives 60px, so each cell is 340px. With seven products the grid today is 680px tall. Seven thumbnails in three columns, which is probably how the layout's GridView is set up given the divide by three, need three rows. The seventh product is clipped and its click listener can never fire. With three products the grid is still 680px, which leaves a blank 340px strip under one full row. Only with four to six products does the height happen to fit.

What I want is the ceiling of count over three, multiplied by the cell size. Integer arithmetic gives the ceiling directly as `(count + 2) / 3`. That replaces the two identical branches and their dead `width` locals with one line that reads correctly for every remainder. The new values are: seven products give 3 rows and 1020px, three give 1 row and 340px, six give 2 rows and 680px (the same as today), and zero give 0 rows and a grid of zero height. The zero case seems right to me, because an empty section should not reserve space.

The cell size formula is written out five times in this method: twice for the unused `width` locals, once for the grid height, and twice for the thumbnail width and height inside the nested adapter's convert. The grid only lines up if those three agree, and the comment in convert says as much. Since the fix makes the grid height depend even more on the cell size, I'll pull the formula into one private method and call it in all three places. That way the thumbnail side and the row height can't drift apart if someone changes the margin later. The method reads `mContext` from the outer adapter. Inside the anonymous CommonNoAdapter it resolves to the outer instance's method, so convert can call it as is. I call it once per bind and reuse the value for width and height, rather than asking for the screen width twice.

I thought about measuring the GridView instead, for example setting WRAP_CONTENT or overriding onMeasure. But a GridView inside a RecyclerView row does not report its full content height under wrap_content, which is probably why the code sets an explicit height in the first place. Fixing the arithmetic keeps the current approach and doesn't need a custom view. I'm also not adding vertical spacing to the height. The current formula assumes rows are exactly one cell tall with no gaps, and the comment in convert relies on that. If the layout has spacing between rows, both the old and new formulas leave it out equally, and that would need checking in the layout separately.

Several comments become false with this change and have to be fixed. The class header calls the FIRST_TYPE grid fixed-height. The setProductData doc says the grid height is two cells, and its worked example ends in "the grid is 680px tall". The comment in convert says two stacked cells match the grid height. Each of these now needs to describe the height following the row count. I'll keep the 1080px example but show a seven-product grid at 1020px, because that case shows the difference.

Nothing else changes. The click handler still indexes the same product list the adapter was built from, `productsAdapter` is still replaced on each bind, the image URL and placeholder stay as they are, and the other two row types are untouched. The constructor signature is unchanged, so the home fragment still creates the adapter with its activity and data list as before.

A test should pin down the height for counts 0, 1, 3, 4, 6 and 7 against a known cell size: 0, 1, 1, 2, 2 and 3 cells respectively. It should also check that each thumbnail's width and height equal that same cell size, so row height and thumbnail size stay tied together.

@@ -1,7 +1,7 @@
 /*
  * Drives the home page's mixed list, where each entry's item type picks one of three layouts.
  * convert then hands the row to a helper that builds a nested list inside it. FIRST_TYPE rows get
- * a fixed-height GridView of product thumbnails, SECOND_TYPE rows a vertical merchant list, and
+ * a GridView of product thumbnails tall enough for all its rows, SECOND_TYPE rows a vertical merchant list, and
  * NORMAL_TYPE rows a two-column hot-sale grid. Each nested adapter is created anew on every bind
  * from the entry's own sub-list. Every click handler opens a detail screen through the host, so
  * the context passed in must be an XFBaseActivity.
@@ -139,9 +139,18 @@
     }
 
     /**
+     * Side length of one square product thumbnail: a third of the screen width after removing
+     * 20dp. The grid height and each thumbnail both use it, so rows and thumbnails line up.
+     */
+    private int getProductCellSize() {
+        return (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(20)) / 3;
+    }
+
+    /**
      * Sizes the product GridView and fills it with thumbnails. Each cell is a third of the screen
-     * width after removing 20dp, and the grid height is set to two such cells. For example, on a
-     * 1080px screen where dip2px(20) gives 60px, cells are 340px and the grid is 680px tall.
+     * width after removing 20dp, and the grid height is one cell per row of three products, with a
+     * partly filled last row counted as a full row. For example, on a 1080px screen where
+     * dip2px(20) gives 60px, cells are 340px and a grid of seven products is three rows, 1020px tall.
      * Tapping a cell opens product details with that product's id under "mId".
      */
     private void setProductData(BaseViewHolder helper, HomeMultiItemEntity item) {
@@ -149,15 +158,9 @@
             GridView recyclerView = helper.getView(R.id.multi_grid_view1);
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             int count = item.getProductsBean().size();
-            int row = 0;
-            if (count % 3 == 0) {
-                int width = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(20)) / 3;
-                row = count / 3;
-            } else {
-                int width = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(20)) / 3;
-                row = count / 3;
-            }
-            layoutParams.height = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(20)) / 3 * 2;
+            // Round up so a last row holding only one or two products still gets a full cell.
+            int row = (count + 2) / 3;
+            layoutParams.height = getProductCellSize() * row;
 
             recyclerView.setLayoutParams(layoutParams);
             productsAdapter = new CommonNoAdapter<RProductsBean>(mContext, item.getProductsBean(), R.layout.item_home_product_layout) {
@@ -165,10 +168,11 @@
                 public void convert(CommonViewHolder holder, RProductsBean bean, int position) {
                     ImageView iv_img = holder.getView(R.id.iv_img);
                     ViewGroup.LayoutParams lp = iv_img.getLayoutParams();
-                    // The width and height use the same formula as the grid height above, so each
-                    // thumbnail is square and two stacked cells match the grid height exactly.
-                    lp.width = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(20)) / 3;
-                    lp.height = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(20)) / 3;
+                    // The width and height use the same cell size as the grid height above, so each
+                    // thumbnail is square and the stacked rows fill the grid height exactly.
+                    int cellSize = getProductCellSize();
+                    lp.width = cellSize;
+                    lp.height = cellSize;
                     iv_img.setLayoutParams(lp);
                     PicasooUtil.setImageResource("http://shop.example/attachment/" + bean.getThumb(), R.mipmap.icon_default_image, holder.getView(R.id.iv_img), 0);
                 }
